A song-request row only looks right when the server's text opens with user_icon directly followed by user_name. With any words in front, or the two placeholders swapped, the level image hides the wrong characters and the colour lands on the wrong ones. With a placeholder missing, the row can even fail to render. Let the template put the icon and the name anywhere and in either order, styling the first of each, and leave out the image or the colour when its placeholder is absent. Rows in today's layout must look exactly as they do now.

The row text comes from a template in which user_icon and user_name are swapped for real text, and the result is then decorated with two spans. The swapping works wherever the placeholders stand, because String.replace looks through the whole content. The decorating does not: the image span is always set from 0 to 4, and the colour span always from 5 to name.length() + 6. Those numbers are right for one layout only, the one where the icon opens the text and the name comes straight after it.

Take the template "恭喜user_iconuser_name点歌" with the name "Ann". The finished text is "恭喜[等级] Ann 点歌". Under the present offsets the image covers "恭喜[等", so it swallows the greeting and leaves "级]" showing, while the colour runs over "] An" and misses the last letter of the name. Nothing throws, the row is just wrong. What the row needs is a start of 2 for the image and 7 for the name.

A missing placeholder is worse. With "user_name点歌" the text becomes "Ann 点歌", six characters long. The image would sit on the name itself, and the colour span asks for 5 to 9, which is past the end, so setSpan throws an IndexOutOfBoundsException. A text as short as "hi" already fails at the image span. The template comes from the payload, so its wording should not be able to break the rendering of a row.

The cause is that by the time getSPBuilderPNG sees the text, the placeholders are gone and their positions with them. One option is to search the finished text for "[等级]" and for the name. I don't want that: a user can have a name that also occurs elsewhere in the sentence, or one that contains the bracketed text, and an empty name matches everywhere. The template is the only reliable source, so the positions have to be taken from it in convert, before anything is replaced.

A raw index in the template is not yet the position in the finished text, since the other placeholder may stand in front and change length when it is filled in. For the first occurrence of a key this is easy to settle: the text before it holds no copy of that same key, so only the other placeholder can shift it. Taking that prefix, filling in the other placeholder and measuring the length gives the final start. The same small helper serves both keys with the arguments swapped, and returns -1 when the key does not occur.

For the greeting example, user_icon is at index 2 and the prefix "恭喜" has nothing to fill in, so the image goes from 2 to 6, exactly "[等级]". user_name is at raw index 11; its prefix "恭喜user_icon" becomes "恭喜[等级] ", seven characters, so the colour goes from 7 to 11 and covers "Ann ". With the order swapped, "user_nameuser_icon" becomes "Ann [等级] ", the name span runs from 0 to 4 and the image from 4 to 8. The present code would put the image over "Ann " there.

The layout that works today has to come out identical. For "user_iconuser_name" the icon start is 0, so the image still spans 0 to 4. The name start is the length of "[等级] ", which is 5, and the end is 5 + 3 + 1 = 9, the same as name.length() + 6. The trailing space stays inside the colour span as it is now, and an empty name still gives a one-character span. The order of replacement also stays icon first and name second, so a name that happens to contain user_icon is still shown literally.

Both spans then become conditional on their start. If there is no user_icon I skip building the image span altogether, since there is no text for it to cover. If there is no user_name the colour is skipped, in addition to the existing check on nameColor. Because convert always supplies a fallback colour, that existing check never stops the span by itself, and the comment saying the name span is always applied needs to become more careful.

String.replace fills in every occurrence, so a template that repeats user_name shows the name twice. Today at most one copy is coloured, and I keep it at that, styling the first. Setting the same span object twice on one SpannableString only moves it, and the xuancai span is a shared one, so decorating every copy would need a different way of obtaining spans. That is a separate wish and not needed for flexible placement.

The two keys and the bracketed text are now used in several spots, so I give them constants. In particular the end of the image span should follow from the length of the bracketed text instead of a bare 4. getSPBuilderPNG is private, so passing it the two starts disturbs nobody outside the class. The header comment, which says the offsets are fixed, has to be rewritten along with the notes about offset 5.

A test should check span starts and ends for the usual layout, a greeting in front, swapped order, each placeholder missing, and neither present, with "Ann" and with an empty name. A repeated placeholder should style only the first copy. One thing still has to be checked on a device: DraweeTextView probably copes with an image span away from the start of the text, but it has only been given one at offset 0 from here.

@@ -2,8 +2,9 @@
  * Renders one chat row from a server template. convert reads the TypeId33Type95 payload and
  * replaces the user_icon and user_name placeholders in its content. It then hands the text to
  * getSPBuilderPNG, which lays an image span over the icon placeholder and a color span over the
- * name. The span offsets are fixed, so they line up only when the content starts with user_icon
- * directly followed by user_name.
+ * name. The span offsets are worked out from where the placeholders stand in the template, so
+ * user_icon and user_name may appear anywhere and in either order. Only the first of each gets
+ * its span, and a placeholder that is missing gets none.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -30,6 +31,11 @@
  * @Description: 冠名点歌 type_id 33 type = 95
  */
 public class CoranationPointOutMultiItem implements ItemViewDelegate<ChatMessageBean> {
+
+    private static final String ICON_KEY = "user_icon";
+    private static final String NAME_KEY = "user_name";
+    // The text that the icon image is drawn over.
+    private static final String ICON_TEXT = "[等级]";
 
     private Context mContext;
 
@@ -62,40 +68,60 @@
         String name = TextUtils.isEmpty(mData.getUser_name()) ? "" : mData.getUser_name().trim();
         String nameColor = TextUtils.isEmpty(mData.getUser_name_color()) ? "" : mData.getUser_name_color();
         // An empty color or the gray "#666" is replaced by "#8382ff", so the name span in
-        // getSPBuilderPNG is always applied.
+        // getSPBuilderPNG always has a color and is left out only when the template has no
+        // user_name.
         if (TextUtils.isEmpty(nameColor) || nameColor.equals("#666")) {
             nameColor = "#8382ff";
         }
-        String content = mData.getContent();
-        // The icon placeholder becomes "[等级] ", five characters long, which is why getSPBuilderPNG
-        // starts the name span at offset 5.
-        content = content.replace("user_icon", "[等级] ");
-        content = content.replace("user_name", name + " ");
+        String template = mData.getContent();
+        String iconText = ICON_TEXT + " ";
+        String nameText = name + " ";
+        // Both starts are positions in the finished text, so the text that the other placeholder
+        // turns into is already counted when it stands in front.
+        int iconStart = findStart(template, ICON_KEY, NAME_KEY, nameText);
+        int nameStart = findStart(template, NAME_KEY, ICON_KEY, iconText);
+        String content = template.replace(ICON_KEY, iconText).replace(NAME_KEY, nameText);
         DraweeTextView textViewContent = holder.getView(R.id.tv_test_text);
-        textViewContent.setText(getSPBuilderPNG(content, name, nameColor, mData.getUser_icon()));
+        textViewContent.setText(getSPBuilderPNG(content, name, nameColor, mData.getUser_icon(),
+                iconStart, nameStart));
     }
 
-    private SpannableString getSPBuilderPNG(String mContent, final String name, String nameColor, String url) {
+    /**
+     * Returns where the first key of the template starts once both placeholders are filled in, or
+     * -1 when the template has no such key.
+     */
+    private int findStart(String template, String key, String otherKey, String otherText) {
+        int index = template.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        return template.substring(0, index).replace(otherKey, otherText).length();
+    }
+
+    private SpannableString getSPBuilderPNG(String mContent, final String name, String nameColor, String url,
+                                            int iconStart, int nameStart) {
         SpannableString sp = SpannableString.valueOf(mContent);
-        DraweeSpan span5 = new DraweeSpan.Builder(url)
-                .setPlaceHolderImage(ChatRoomToolHelper.placeHolder)
-                .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14))
-                .setShowAnimaImmediately(true)
-                .build();
-        // Offsets 0 to 4 cover the four characters "[等级]", which the image from url is drawn over
-        // at 30×14 dp with the shared placeholder; the space after them stays plain.
-        sp.setSpan(span5, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(nameColor)) {
+        if (iconStart >= 0) {
+            DraweeSpan span5 = new DraweeSpan.Builder(url)
+                    .setPlaceHolderImage(ChatRoomToolHelper.placeHolder)
+                    .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14))
+                    .setShowAnimaImmediately(true)
+                    .build();
+            // The image from url is drawn over the characters of ICON_TEXT at 30×14 dp with the
+            // shared placeholder; the space after them stays plain.
+            sp.setSpan(span5, iconStart, iconStart + ICON_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (nameStart >= 0 && !TextUtils.isEmpty(nameColor)) {
             Object span = null;
             if (XuanCaiSpanUtils.isXuancai(nameColor)) {
                 span = XuanCaiSpanUtils.getInstance().getXuanCaiSpan();
             } else {
                 span = new ForegroundColorSpan(ColorUtils.parseColor(nameColor, "#666666"));
             }
-            // With name "Ann" the span runs from 5 to 3 + 6 = 9, covering the name and the space
-            // added after it. A xuancai color gets the shared XuanCaiSpanUtils span instead of a
-            // plain color span.
-            sp.setSpan(span, 5, name.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With name "Ann" starting at 5 the span runs to 5 + 3 + 1 = 9, covering the name and
+            // the space added after it. A xuancai color gets the shared XuanCaiSpanUtils span
+            // instead of a plain color span.
+            sp.setSpan(span, nameStart, nameStart + name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
